The store search screen's wiring is hard to follow. Several private helpers are named for something they do not do: showStoreInfo opens the sorting screen, showGoodsWarning usually opens the product card, and the argument of onReduceGoods is called quantity although it is a product id. The age-confirmation condition is written out twice, and many one-line functions merely forward an action. Please reorganise it so that names match behaviour, the age condition exists once, and handling of results from other screens is separate from the view setup. Users and callers must notice no difference.

The composable currently does three jobs in one body. It sets up its dependencies, it reacts to what other screens hand back, and it maps the callbacks of StoreSearchView to actions or navigation. Each job is reasonable, but the body only makes sense after jumping to a series of private helpers further down, and several of those helpers have names that point the wrong way.

The names are the most concrete problem. showStoreInfo builds Route2.StoreSorting with the active sort key, so it has nothing to do with store information. showGoodsWarning sends the user to Route2.AgeConfirm only when confirmation is needed, and otherwise opens Route2.ProductCard, so for most products it shows no warning at all. onReduceGoods declares its parameter as quantity, yet onReduceClick passes it an id, and a comment is needed to correct the impression. createSearchState calls its StateHolder clickParameters, although it only reads ageConfirmed.value from it.

The second problem is that the condition notCheck && !state.isAgeConfirmed appears in both the add path and the card path. These two copies have to agree, because a product that needs confirmation before it is added also needs it before its card is opened. Nothing ties them together today, so a later change to the rule could easily reach one and miss the other.

The third problem is the forwarding functions. onLoadNextPage, onReload, onDisableWarning, onChooseAddress, onOpenCart and onReduceGoods each dispatch exactly one StoreSearchAction and do nothing else. The onSearch callback already dispatches its action directly, so the screen mixes two conventions. I choose the direct one: a reader then sees the action next to the callback that causes it, and six functions disappear. The misleading quantity parameter goes away with its function.

I do not inline everything, though. onSortingSelected turns a key into a sort option and wraps it before it dispatches, so it does real work and stays. The same holds for the add path and the card path, which choose between two outcomes. They become addGoodsOrConfirmAge and openProductOrConfirmAge, so each name gives both outcomes, and showStoreInfo becomes openSorting.

For the age rule I add a small extension on StoreSearchState, requiresAgeConfirmation(notCheck), that returns notCheck && !isAgeConfirmed. A broader helper that also navigates would be tempting, but the two paths differ in more than their fallback. The add path builds the confirmation route with addAdultProductId and the card path builds it with adultProductId. That difference says what should happen after confirmation, so I want it to stay visible at each call, and only the decision is shared.

A concrete case shows that the result is the same. Take product id 42 with notCheck true and isAgeConfirmed false. Under the present lines a card click evaluates the condition to true and navigates to AgeConfirm with adultProductId = 42. Under the new lines requiresAgeConfirmation(true) is also true, and the same route is built. If onItemsCountChange fires for the same product, trackStoreSearchClick runs first in both versions, and then AgeConfirm is opened with addAdultProductId = 42.

With notCheck true and isAgeConfirmed true, the condition is false both before and after. The card click then calls navigateTo with the ProductCard route for 42, and the add path calls addGoods for 42. With notCheck false the flag in the state does not matter, and the outcome is the same as in the confirmed case. I keep navigate for the confirmation route and navigateTo for the card exactly as they are, because the two calls may well treat the back stack differently.

The reactions to other screens move into a private composable, ScreenResultEffects. It holds the observer for "sortBy" and the effect that adds the pending product and then removes the "addAdultProductId" key. The observer stays keyed on Unit, and the pending effect stays keyed on the id, so neither of them starts more often than it does now.

There is one trap in this move. It would look tidier to let ScreenResultEffects read the saved state handle itself, but a separate composable can be skipped when its arguments have not changed, depending on the Compose compiler settings. The entry and the view model normally stay the same instances, so a skipped call would not look at the key again. At present the read happens on every recomposition of the screen. I therefore leave the read in storeSearchComposable and pass the id as pendingProductId.

That also keeps the end of the cycle intact. Suppose 42 is pending: the effect calls addGoods(42) and removes the key. The next recomposition of the screen reads null, the parameter changes from 42 to null, and the effect leaves the composition. If 42 becomes pending again later, the effect enters anew and adds it again, as it does today. The comment beside the read has to change, since the effect is no longer directly below it, and I use it to record why the read stays there.

The order of effects does not change either. ScreenResultEffects is called where the two effects stand now, before TrackScreen, and inside it the sorting observer still comes before the pending product. All the helpers I rename or drop are private. storeSearchComposable keeps its signature, so the caller that passes it only bsEntry compiles as before.

I considered a separate class that holds all callbacks, but it would need the view model, the analytics object and the current state. The state is a fresh snapshot after every emission, so the class would have to be rebuilt or fed each time. Plain lambdas that capture the snapshot already handle that, and the file stays in the shape a reader expects.

Tests should pin the behaviour rather than the new structure. The useful cases are the four combinations of notCheck and isAgeConfirmed for both the card click and the add click, including which route argument carries the id. One more case should set a pending id, let the screen recompose, and check that the product is added once and the key is gone. A last one should check that each simple callback still dispatches its own action, because swapping two of them is the likeliest slip in this kind of rewrite.

@@ -39,7 +39,8 @@
         bsEntry: NavBackStackEntry,
     ) {
         val keyboardController = LocalSoftwareKeyboardController.current
-        // Null when no product is waiting; when set, the effect below adds it and clears the key.
+        // Null when no product is waiting; when set, ScreenResultEffects adds it and clears the
+        // key. Read here, so that every recomposition of the screen looks at the key again.
         val addAdultProductId = bsEntry.savedStateHandle.get<Int>("addAdultProductId")
         val stateHolder: StateHolder = koinInject()
         // remember keeps one SearchParams across recompositions, so the keyboard controller
@@ -57,6 +58,74 @@
         // click handlers below check.
         val state = viewModel.state.collectAsState().value
 
+        ScreenResultEffects(
+            bsEntry = bsEntry,
+            pendingProductId = addAdultProductId,
+            viewModel = viewModel,
+        )
+
+        TrackScreen(Screen.STORE_SEARCH)
+
+        StoreSearchView(
+            state = state,
+            onCardClick = { id, notCheck ->
+                openProductOrConfirmAge(
+                    state = state,
+                    productId = id,
+                    notCheck = notCheck,
+                )
+            },
+            onLoadMore = {
+                viewModel.dispatch(directive = StoreSearchAction.LoadNextPage)
+            },
+            onSearch = { query ->
+                viewModel.dispatch(
+                    directive = StoreSearchAction.Search(query),
+                )
+            },
+            onErrorRetry = {
+                viewModel.dispatch(directive = StoreSearchAction.Reload)
+            },
+            onBackClick = {
+                NavDispatcher.popBackStack()
+            },
+            dismissError = {
+                viewModel.dispatch(directive = StoreSearchAction.DisableWarning)
+            },
+            onItemsCountChange = { id, notCheck ->
+                viewModel.addGoodsOrConfirmAge(
+                    analytics = searchAnalytics,
+                    state = state,
+                    productId = id,
+                    notCheck = notCheck,
+                )
+            },
+            onReduceClick = { id ->
+                viewModel.dispatch(directive = StoreSearchAction.ReduceGoods(id))
+            },
+            onSortClick = {
+                openSorting(state = state)
+            },
+            onAddressClick = {
+                viewModel.dispatch(directive = StoreSearchAction.ChooseAddress)
+            },
+            onCartClick = {
+                viewModel.dispatch(directive = StoreSearchAction.OpenCart)
+            },
+        )
+    }
+
+    /**
+     * Handles what other screens hand back to this one: the chosen sorting, and the id of a
+     * product waiting to be added. The id comes in as a parameter because this function may be
+     * skipped while its arguments stay the same, and would then miss a change of the key.
+     */
+    @Composable
+    private fun ScreenResultEffects(
+        bsEntry: NavBackStackEntry,
+        pendingProductId: Int?,
+        viewModel: StoreSearchStore,
+    ) {
         // Keyed on Unit, so the result observer is registered once per entry into composition, not
         // on every recomposition.
         LaunchedEffect(Unit) {
@@ -68,7 +137,7 @@
 
         // The id is removed once added, so neither recomposition nor a return to this screen adds
         // the same product again.
-        addAdultProductId?.let {
+        pendingProductId?.let {
             // Keyed on the id: the same id does not rerun the effect, while a different pending id
             // starts a new one.
             LaunchedEffect(it) {
@@ -76,63 +145,13 @@
                 bsEntry.savedStateHandle.remove<Int>("addAdultProductId")
             }
         }
-
-        TrackScreen(Screen.STORE_SEARCH)
-
-        StoreSearchView(
-            state = state,
-            onCardClick = { id, notCheck ->
-                showGoodsWarning(
-                    state = state,
-                    productId = id,
-                    notCheck = notCheck,
-                )
-            },
-            onLoadMore = {
-                viewModel.onLoadNextPage()
-            },
-            onSearch = { query ->
-                viewModel.dispatch(
-                    directive = StoreSearchAction.Search(query),
-                )
-            },
-            onErrorRetry = {
-                viewModel.onReload()
-            },
-            onBackClick = {
-                NavDispatcher.popBackStack()
-            },
-            dismissError = {
-                viewModel.onDisableWarning()
-            },
-            onItemsCountChange = { id, notCheck ->
-                viewModel.addGoodsOrWarn(
-                    analytics = searchAnalytics,
-                    state = state,
-                    productId = id,
-                    notCheck = notCheck,
-                )
-            },
-            onReduceClick = { id ->
-                viewModel.onReduceGoods(id)
-            },
-            onSortClick = {
-                showStoreInfo(state = state)
-            },
-            onAddressClick = {
-                viewModel.onChooseAddress()
-            },
-            onCartClick = {
-                viewModel.onOpenCart()
-            },
-        )
     }
 
     /**
      * Opens the sorting screen with the active sort key so it can start from the current choice;
-     * the pick comes back through the "sortBy" result observed above.
-     */
-    private fun showStoreInfo(state: StoreSearchState) {
+     * the pick comes back through the "sortBy" result that ScreenResultEffects observes.
+     */
+    private fun openSorting(state: StoreSearchState) {
         NavDispatcher.navigate(
             Route2.StoreSorting.build(
                 sortType = state.sortButton.value.key,
@@ -141,40 +160,19 @@
     }
 
     /**
-     * Called with the product id from onReduceClick; the value goes to ReduceGoods unchanged.
-     */
-    private fun StoreSearchStore.onReduceGoods(quantity: Int) {
-        dispatch(
-            directive = StoreSearchAction.ReduceGoods(quantity),
-        )
-    }
-
-    private fun StoreSearchStore.onChooseAddress() {
-        dispatch(
-            directive = StoreSearchAction.ChooseAddress,
-        )
-    }
-
-    private fun StoreSearchStore.onReload() {
-        dispatch(
-            directive = StoreSearchAction.Reload,
-        )
-    }
-
-    /**
      * Logs the click before the check, so every tap is tracked whatever follows. Example: notCheck
      * true with isAgeConfirmed false navigates to age confirmation, passing the id as
      * addAdultProductId, the key this screen later reads to add it; with isAgeConfirmed true, or
      * notCheck false, the product is added at once.
      */
-    private fun StoreSearchStore.addGoodsOrWarn(
+    private fun StoreSearchStore.addGoodsOrConfirmAge(
         analytics: StoreSearchEvents,
         state: StoreSearchState,
         productId: Int,
         notCheck: Boolean,
     ) {
         analytics.trackStoreSearchClick()
-        if (notCheck && !state.isAgeConfirmed) {
+        if (state.requiresAgeConfirmation(notCheck)) {
             NavDispatcher.navigate(
                 Route2.AgeConfirm.build(addAdultProductId = productId),
             )
@@ -187,8 +185,12 @@
      * Same age check as the add path, but passes the id as adultProductId, and when no check is
      * needed it opens the product card instead of adding.
      */
-    private fun showGoodsWarning(state: StoreSearchState, productId: Int, notCheck: Boolean) {
-        if (notCheck && !state.isAgeConfirmed) {
+    private fun openProductOrConfirmAge(
+        state: StoreSearchState,
+        productId: Int,
+        notCheck: Boolean,
+    ) {
+        if (state.requiresAgeConfirmation(notCheck)) {
             NavDispatcher.navigate(
                 Route2.AgeConfirm.build(adultProductId = productId),
             )
@@ -206,31 +208,20 @@
      */
     private fun createSearchState(
         storeSearchParams: SearchParams,
-        clickParameters: StateHolder,
+        stateHolder: StateHolder,
     ) = parametersOf(
         storeSearchParams,
         StoreSearchState(
-            isAgeConfirmed = clickParameters.ageConfirmed.value,
+            isAgeConfirmed = stateHolder.ageConfirmed.value,
         ),
     )
 
-    private fun StoreSearchStore.onLoadNextPage() {
-        dispatch(
-            directive = StoreSearchAction.LoadNextPage,
-        )
-    }
-
-    private fun StoreSearchStore.onOpenCart() {
-        dispatch(
-            directive = StoreSearchAction.OpenCart,
-        )
-    }
-
-    private fun StoreSearchStore.onDisableWarning() {
-        dispatch(
-            directive = StoreSearchAction.DisableWarning,
-        )
-    }
+    /**
+     * The one age rule shared by the add path and the card path: a product flagged notCheck needs
+     * confirmation for as long as this state has no confirmed age.
+     */
+    private fun StoreSearchState.requiresAgeConfirmation(notCheck: Boolean): Boolean =
+        notCheck && !isAgeConfirmed
 
     /**
      * Maps the key string from the sorting screen to a sort option and wraps it in a new mutable
